A door alarm's handling status is documented as corresponding to the platform's handleStatus 1 to 5, but nothing in the entity says which number belongs to which status. Every caller that receives the platform's number has to keep its own translation, and once the status is stored it cannot be read back from the alarm. Let the alarm accept the platform's number directly, make the status and its number readable, and treat a number outside the known range as unhandled. Existing callers that pass a status themselves must keep working unchanged.

The doc above HandleStatus says it corresponds to the platform's handleStatus 1~5, yet the five constants are bare names, and the comment inside the enum admits that only names and declaration order tell them apart. So the correspondence exists as a sentence and nowhere in code. The knowledge that a particular number means Ignore has to live in whatever code fills the alarm. DoorDataAdapterImpl does hand over constants such as Handling and Ignore itself, so it probably carries a branch on the platform's value.

There is a second half to the gap. The handleStatus field is private and starts as UnHandled, and the setter only assigns it. Beside that setter there is no way to ask the alarm what its status is. Accepting a number without letting anyone see the outcome would be of little use, so I treat taking the number in and reading the status out as one feature.

The natural home for the numbers is the enum, because that is where the correspondence is already claimed. I give each constant its number: Handling 1, Handled 2, Misinformation 3, Ignore 4, UnHandled 5. A getCode accessor exposes it, and a static fromCode goes the other way by comparing the number with each constant. The pairing follows from the documented range and the declaration order together, which is an inference. It still has to be checked against the branch the adapter probably uses before that branch is replaced.

I could derive the number from ordinal() plus one and write less. I don't want that, because it would make the declaration order part of the platform contract, and someone inserting or sorting constants would silently shift every status. With the number written beside the name, reordering is harmless. The names and their order stay as they are, so code that relies on either gets what it gets today.

On the alarm itself I add setHandleStatusCode next to the existing setter and leave setHandleStatus alone. An int overload of setHandleStatus would compile too, but a separate name makes it plain at the call site that a raw platform number is going in, and it avoids two setters for one property, which some reflective mappers handle badly. I take an int, since 1~5 is a numeric range; a caller holding text has to parse it first. A plain getHandleStatus completes the pair.

The number 4 shows the difference. Today a caller that receives 4 must already know it means Ignore and pass that constant; if it does not translate, the field simply stays UnHandled. With the change, setHandleStatusCode(4) stores Ignore, getHandleStatus returns Ignore, and getCode on that gives 4 back. The number 9 has no constant, so fromCode falls through its loop and returns UnHandled, whose own code is 5; the original 9 is not kept.

That fallback follows the rule the field's comment already states: when the platform gives no recognisable status, the alarm counts as unhandled. Throwing would be stricter, but it would probably turn one odd record into a failed query, and the documented default says otherwise. One consequence deserves a mention in that comment: an unknown number does not leave an earlier status in place, it resets it. Going from Handled to 0 therefore ends at UnHandled. The old setter still stores whatever it is given, null included, so getHandleStatus can return null if a caller passes null there.

A test should pin all five pairs literally, in both directions, instead of looping over values() and comparing a constant with itself, since the literal numbers are the contract. It should also cover 0, 6 and a negative number giving UnHandled, a fresh alarm reading as UnHandled, an unknown number replacing an earlier Handled, and a constant passed through setHandleStatus coming back unchanged. The comments that say the constants carry no number and that describe how the alarm is filled need to change with the code.

@@ -2,6 +2,7 @@
  * Holds one access-control alarm returned by a query: its codes, time, grade, status and type, its
  * source device and channel, how and by whom it was handled, a picture with its size, and the mail
  * receivers. Fields are filled only through setters, and the handling status starts as UnHandled.
+ * That status can be set as a constant or as the platform's own number, and can be read back.
  */
 package com.android.business.entity;
 
@@ -14,15 +15,40 @@
      * 处理状态，对应平台 handleStatus 1~5
      */
     public enum HandleStatus {
+        /*
+         * Each constant carries its platform number explicitly, so the mapping does not depend
+         * on the declaration order.
+         */
+        Handling(1),
+        Handled(2),
+        Misinformation(3),
+        Ignore(4),
+        UnHandled(5);
+
+        private final int code;
+
+        HandleStatus(int code) {
+            this.code = code;
+        }
+
         /**
-         * The constants carry no numeric value, so only their names and declaration order
-         * distinguish them.
+         * 平台 handleStatus 编号
          */
-        Handling,
-        Handled,
-        Misinformation,
-        Ignore,
-        UnHandled
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a platform number; a number without a constant gives UnHandled.
+         */
+        public static HandleStatus fromCode(int code) {
+            for (HandleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UnHandled;
+        }
     }
 
     private String alarmCode;
@@ -58,7 +84,7 @@
     private String handleUser;
 
     /**
-     * 平台未给出可识别的处理状态时为未处理
+     * 平台未给出可识别的处理状态时为未处理，设置未知编号时也会重置为未处理
      */
     private HandleStatus handleStatus = HandleStatus.UnHandled;
 
@@ -132,6 +158,18 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Sets the handling status from the platform's handleStatus number. An unknown number resets
+     * the status to UnHandled.
+     */
+    public void setHandleStatusCode(int handleStatusCode) {
+        this.handleStatus = HandleStatus.fromCode(handleStatusCode);
+    }
+
+    public HandleStatus getHandleStatus() {
+        return handleStatus;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
